Every time the list binds a row, including a recycled one while the user scrolls, the adapter searches the row's layout again for its text views and its image view. The layout never changes for a given adapter, so these lookups repeat work that only needs doing once per row. Scrolling long lists of videos, apps or products pays this cost on every row that comes into view. Rows should find their views once, when they are first inflated, and reuse them on every later bind. What each row shows and how its image loads must stay exactly as today.

Today getView inflates a row only when convertView is null, which is right. After that it calls findViewById on the row for every bind. In the two-line layout that means looking up tvJudul and tvInfo, and in the one-line layout tvData. In both layouts it also looks up ivData, which it then passes to showImage. A recycled row reaches getView with its layout already built, yet the same two or three searches through its view tree run again. This happens for every row that scrolls into view.

This is the main hot path of the class. The list calls getView for each row that scrolls into view, and findViewById walks the row's hierarchy each time. The existing comment in getView already says a reused row keeps the layout it was made with, because showSecondText is fixed for the adapter's life. It follows that the views found in that layout are fixed too, so the lookups can be done once and remembered.

The usual place to remember them is the row's own tag. I want a small private static holder class with three final fields: text, secondText and image. Its constructor takes the row and showSecondText. It resolves tvJudul and tvInfo in the two-line layout, or tvData with secondText left null in the one-line layout, and ivData in both. getView builds the holder right after inflating and sets it as the row's tag. For a recycled row it casts the tag back to the holder. Binding then becomes setText on holder.text, setText on holder.secondText when that field is not null, and showImage with holder.image.

The code suggests another route: keep branching on showSecondText in getView and only cache the views. I prefer letting the holder decide which views exist, with a null secondText marking the one-line layout. That way the branch on the layout lives in one place, the holder's constructor. The bind code cannot then look up a view that the chosen layout does not have. The check for the second line also stays as strict as today. secondTexts is read only when the holder has a second TextView, which happens only when showSecondText is true. So the callers that pass null for secondTexts with false still never touch that list.

Tags are the one thing I have to be careful with. showImage already uses the ImageView's tag to store the URL it is loading, and onImageProcessing compares against that tag to drop stale bitmaps. The holder goes on the row view, not on ivData. Since the row layouts also hold text views, ivData is probably a child of the row rather than the row itself, so the two tags live on different objects and cannot clash. That still has to be checked against the layouts. The header comment and the comment inside showImage say "the view's tag", which becomes ambiguous once rows carry tags too. I will spell out that the URL tag is the ImageView's and that the row's tag holds the holder.

The cast of the row tag is safe as long as every convertView the list hands back was built by this adapter. The list recycles only views returned from this adapter's getView, and it drops its recycled views when the adapter is replaced. Inside this class nothing but getView sets the row tag. If that ever changed, the cast would fail loudly rather than bind the wrong views, which I think is the better failure.

Here is a concrete case. Take the two-line layout, as the product lists use it, with three rows visible and scrolling to position 5 on a recycled row. Today that bind runs findViewById for tvJudul, tvInfo and ivData, three searches. It then sets the name at index 5, the description or price at index 5, and starts loading the URL at index 5. With the holder, the same bind runs no searches at all. It reads the three references from the tag and sets the same two texts and the same URL. For the one-line video list, a reused row today does two searches, tvData and ivData. Afterwards it does none, and the text and image it shows are unchanged.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. LazyAdapter.showImage keeps its signature and behaviour, so GridLazyAdapter's call still works. The parallel-list rule also holds: texts and, with the second line, secondTexts are still read at the same position as imageUrls. A short list fails with the same IndexOutOfBoundsException at the same point in the bind. The ordering is also unchanged: texts are still set before the image load starts, as now.

I will put the holder class at the end of the file, after showImage, so the public surface reads first. I will also mention it in the class comment and the file header, because the header currently describes getView as picking a layout and handing over the ImageView. That description stays true, but it should say the views now come from the row's holder. The getView comment about reuse needs a small widening: a reused row keeps both its layout and its holder, and both still match for the same reason.

I am leaving GridLazyAdapter alone. It binds a single ImageView and has its own structure, and this task concerns only this file's rows. I am also leaving the unused fifth constructor argument and getItem's choice to return the text. Neither affects row binding, and callers rely on both.

A test should inflate a row through getView with a null convertView and check that its tag is the holder with non-null text and image fields. secondText should be non-null exactly when showSecondText is true. The test should then pass that row back as convertView for a different position and check three things: the texts match the new position, the ImageView's tag is the new URL, and no second inflate happened. A test in the one-line mode with null secondTexts should pin down that the second list is never read.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of an image list. Each position takes its image URL, its text and, in the
  * two-line layout, its second text from parallel lists, so those lists must be at least as long as
- * imageUrls. getView() picks one of two layouts from showSecondText. It then passes the row's
- * ImageView to showImage(), which GridLazyAdapter also uses. The URL stored as the view's tag
- * decides whether a bitmap that arrives late is still wanted.
+ * imageUrls. getView() picks one of two layouts from showSecondText and keeps each new row's views
+ * in a holder set as the row's tag, so a reused row is bound without searching its layout again.
+ * It then passes the row's ImageView to showImage(), which GridLazyAdapter also uses. The URL
+ * stored as the ImageView's tag decides whether a bitmap that arrives late is still wanted.
  */
 package evmedex.kembangin.imagethingy;
 
@@ -22,8 +23,8 @@
 
 /**
  * One row per image URL: the image, loaded through ImageLoader, beside its text, and beside a
- * second line of text when showSecondText is true. The fifth argument is false at every caller
- * and changes nothing.
+ * second line of text when showSecondText is true. Each row's views are looked up once, when the
+ * row is inflated. The fifth argument is false at every caller and changes nothing.
  */
 public class LazyAdapter extends BaseAdapter {
 	private final List<String> imageUrls;
@@ -61,19 +62,24 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// Only new rows are inflated. A reused row keeps the layout it was made with, which still
-		// matches because showSecondText is fixed for the adapter's life.
+		RowHolder holder;
+		// Only new rows are inflated and searched for their views. A reused row keeps the layout
+		// and the holder it was made with, which still match because showSecondText is fixed for
+		// the adapter's life.
 		if (row == null) {
 			row = inflater.inflate(showSecondText ? R.layout.custom_listview_imgdoubletext
 					: R.layout.custom_listview_imgtext, parent, false);
+			holder = new RowHolder(row, showSecondText);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
-		if (showSecondText) {
-			((TextView) row.findViewById(R.id.tvJudul)).setText(texts.get(position));
-			((TextView) row.findViewById(R.id.tvInfo)).setText(secondTexts.get(position));
-		} else {
-			((TextView) row.findViewById(R.id.tvData)).setText(texts.get(position));
+		holder.text.setText(texts.get(position));
+		// secondText exists only in the two-line layout, so secondTexts is read only then.
+		if (holder.secondText != null) {
+			holder.secondText.setText(secondTexts.get(position));
 		}
-		showImage((ImageView) row.findViewById(R.id.ivData), imageUrls.get(position), ImageLoader.getInstance());
+		showImage(holder.image, imageUrls.get(position), ImageLoader.getInstance());
 		return row;
 	}
 
@@ -82,9 +88,9 @@
 	 * bitmap arrives, and then keeps its own.
 	 */
 	static void showImage(final ImageView image, final String url, ImageLoader loader) {
-		// The tag is set before loading, so a cached bitmap handed over at once already matches. A
-		// later showImage on the same view replaces the tag, and this call's result is then
-		// ignored.
+		// The ImageView's tag (not the row's, which holds the row's views) is set before loading,
+		// so a cached bitmap handed over at once already matches. A later showImage on the same
+		// view replaces the tag, and this call's result is then ignored.
 		image.setTag(url);
 		loader.loadImage(url, new ImageProcessingCallback() {
 			public void onImagePreProcessing() {
@@ -102,4 +108,26 @@
 			}
 		});
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag, so
+	 * binding a reused row does not search its layout again. secondText is null in the one-line
+	 * layout.
+	 */
+	private static final class RowHolder {
+		final TextView text;
+		final TextView secondText;
+		final ImageView image;
+
+		RowHolder(View row, boolean showSecondText) {
+			if (showSecondText) {
+				text = (TextView) row.findViewById(R.id.tvJudul);
+				secondText = (TextView) row.findViewById(R.id.tvInfo);
+			} else {
+				text = (TextView) row.findViewById(R.id.tvData);
+				secondText = null;
+			}
+			image = (ImageView) row.findViewById(R.id.ivData);
+		}
+	}
 }
